Every looted SVD comes out with the same standard parts, although three fuller presets exist for it. Loot should vary: about seven in ten SVDs stay standard, and the remaining three presets turn up equally often, so finding one is worth a look.

getSVD looks like a random pick but is not one. It asks LootManager.random for nextInt(1), whose only possible result is 0, and the single branch on 0 applies SVDStandard. The header comment says that DTI7, SopmodI and SopmodII write fuller part sets through the same keys, yet no roll here can ever reach them. The selection step is there; it just has nothing to select between.

I widen the roll to ten values and give 0, 1 and 2 to DTI7, SopmodI and SopmodII, leaving everything else to SVDStandard. An even roll over four presets would be shorter, but it would make the plain rifle the exception at one in four, and fuller kits should feel like a find. I keep the draw on LootManager.random rather than the class's own random field, because that is the source the method already uses. The signature stays as it is, so the getSVD(itemStack, player) call in ItemMR needs no change and simply starts to receive varied rifles.

Today the only possible id, 0, gives SVDStandard. Afterwards an id of 0 gives DTI7, 1 gives SopmodI, and 5 falls through to SVDStandard, as does anything from 3 to 9. Putting the standard preset in the final else means no id can leave the weapon without parts.

Presets only add or overwrite keys, never clear them. While every roll gave the same preset, rolling a stack twice was harmless; now a second roll could leave a mix of two presets, so I say so beside the roll. ItemMR probably rolls each stack once, but that still has to be checked, as does whether the SVD has parts for all the numbers the fuller presets use. A test should pin the mapping by seeding the shared random: each of the first three ids reaches its own preset, and 3 and 9 both reach the standard one.

@@ -1,7 +1,8 @@
 /*
  * Writes attachment presets for a looted SVD into the weapon stack's tag compound, as integer part
  * numbers and boolean flags under string keys. getSVD draws from the shared LootManager.random and
- * applies SVDStandard. DTI7, SopmodI and SopmodII write fuller part sets through the same keys.
+ * applies SVDStandard on most rolls, and now and then DTI7, SopmodI or SopmodII, which write fuller
+ * part sets through the same keys.
  * Presets only add or overwrite keys and never clear any.
  */
 package dalratec.eft.common.misc.loots;
@@ -16,9 +17,19 @@
 public class GetSVD {
 	public static Random random = new Random();
 	public static void getSVD(ItemStack weapon,EntityPlayer player) {
-		// nextInt(1) always returns 0, so SVDStandard is chosen on every call.
-		int id=LootManager.random.nextInt(1);
+		// Out of 10 rolls: DTI7, SopmodI and SopmodII get one each, SVDStandard the other seven.
+		// Presets never clear keys, so rolling the same stack twice can leave a mix of two presets.
+		int id=LootManager.random.nextInt(10);
 		if(id==0) {
+			DTI7(weapon,player);
+			}
+		else if(id==1) {
+			SopmodI(weapon,player);
+			}
+		else if(id==2) {
+			SopmodII(weapon,player);
+			}
+		else {
 			SVDStandard(weapon,player);
 			}
 
